The QR screen binding looks up the QR image's container and the scan button's container, and refuses to bind if either is missing. It then throws both away. Screens using the binding can reach the QR image and the scan button but not the views around them. Hiding the whole scan section, or padding the QR card, therefore needs a second lookup by ID or leaves the container's space and background behind. Both containers should be reachable from the binding in the same way as the other views. Everything that works today must keep working.

Today the constructor takes twelve arguments: the NestedScrollView root plus the eleven views that bind finds. Only ten of them become fields: rootView and nine children. The FrameLayout qrImageContainer and the LinearLayout scanButtonContainer are accepted as parameters and never assigned. In the constructor body, this.qrImage is followed directly by this.rootLayout, and this.scanButton by this.shareProfileLinkButton. So a binding that bind has just checked holds both containers for the length of one call and then drops them.

That is a gap rather than a saving. The lookups still run, and bind still breaks out of the missingId block when R.id.qr_image_container or R.id.scan_button_container cannot be found. The layout must therefore contain both views or binding fails with "Missing required view with ID: ..." and the container's resource name. We pay for the requirement but get nothing from it. A screen that wants to hide the scan section currently has two choices. It can hide binding.scanButton, which leaves the surrounding LinearLayout with whatever padding or background it has. Or it can call findViewById again for an ID the binding has already resolved. The same holds for any window-insets or sizing work on the QR card around qrImage.

The activity already wires an insets listener on binding.rootLayout and click listeners on scanButton, toolbarClose and shareProfileLinkButton. It is the natural place that would next want to adjust those surrounding containers, and it should not have to leave the binding to do so.

The fix is to keep what bind already finds. I plan two new public final fields, qrImageContainer as a FrameLayout and scanButtonContainer as a LinearLayout, both marked @NonNull like their neighbours. They sit right after qrImage and scanButton, following the file's alphabetical field order. I also add the two matching assignments in the constructor. The constructor signature stays as it is. It already carries both parameters in the positions bind passes them, so any code that builds a QrBinding directly keeps compiling and now gets the containers stored as well.

I considered getter methods instead of fields, but every other view here is a public final field read directly. The activity uses binding.toolbar, binding.userName and so on, so a getter would be the odd one out. I also considered making the fields @Nullable or looking the containers up lazily. Neither fits: bind only reaches the constructor call after all eleven lookups have returned non-null, so both containers are guaranteed present whenever a binding exists. Marking them nullable would only push pointless checks onto callers. Trimming the constructor to drop the unused parameters would be the other way to remove the mismatch, but that breaks direct construction and gives up the feature entirely.

Three comments need to keep up with this. The header explains what the layout holds and how bind reports the first missing view, but not what the binding exposes. I will add a sentence saying every view bind finds is kept as a public field, the two containers included. Each new field gets a short doc comment saying which view it wraps, in the spirit of the one already on rootLayout. The comment before the return in bind says all eleven lookups are non-null by that point. I will extend it to say each one ends up in a field, since that is now true and was not before. The lookup order, the break-out logic, the exception type and its message text do not change.

Here is an example with a tree inflated from R.layout.activity_qr that contains all eleven IDs. Under the present code, bind returns a binding whose ten fields are set. Writing binding.qrImageContainer in the activity does not compile, because there is no such member. Under the new code, the same call returns a binding where binding.qrImageContainer is the very FrameLayout that findChildViewById returned for R.id.qr_image_container. Likewise, binding.scanButtonContainer is the LinearLayout found for R.id.scan_button_container.

Take a second tree where only the scan button container is absent. Both now and after the change, the first five lookups succeed. The sixth sets id to R.id.scan_button_container, finds null and breaks out. The NullPointerException message then ends in id/scan_button_container. Nothing about failure changes, because the new fields are only written on the success path.

Existing callers are untouched. The activity reads rootLayout, toolbar, toolbarClose, shareProfileLinkButton, scanButton, userName, userAvatar and qrImage, and none of those change. The Kotlin extension that renames attendingEventsRv to attendingEventsRecycler still reads the same field. The root cast to NestedScrollView and getRoot also stay as they are.

A test should bind a tree holding all eleven IDs. It should then assert that qrImageContainer and scanButtonContainer are the same instances found by ID on that tree, and not merely non-null. A second case should remove one container and confirm bind still throws a NullPointerException naming that container's ID. That pins down that exposing the fields did not loosen the requirement.

@@ -4,7 +4,9 @@
  * share-profile-link text, an inner ConstraintLayout and a RecyclerView of attending events.
  * inflate builds the tree and passes it to bind, which looks up eleven children by ID in a fixed
  * order. It either returns a binding or throws naming the first missing one. bind casts the root
- * to NestedScrollView, so it accepts only a tree whose root has that type.
+ * to NestedScrollView, so it accepts only a tree whose root has that type. Every view that bind
+ * finds is kept as a public field, the QR image container and the scan button container included,
+ * so callers can show, hide or pad those sections without a second lookup by ID.
  */
 package app.ui.binding;
 
@@ -39,6 +41,13 @@
   public final ImageView qrImage;
 
   /**
+   * The container around qrImage; hiding or padding it affects the whole QR section rather than
+   * only the bitmap shown in qrImage.
+   */
+  @NonNull
+  public final FrameLayout qrImageContainer;
+
+  /**
    * A ConstraintLayout found inside the scroll root; it is a separate view from rootView, which
    * getRoot returns.
    */
@@ -47,6 +56,13 @@
 
   @NonNull
   public final LinearLayout scanButton;
+
+  /**
+   * The container around scanButton; hiding it removes the whole scan section, whereas hiding
+   * scanButton alone leaves this container's space and background in place.
+   */
+  @NonNull
+  public final LinearLayout scanButtonContainer;
 
   @NonNull
   public final TextView shareProfileLinkButton;
@@ -73,8 +89,10 @@
     this.rootView = rootView;
     this.attendingEventsRv = attendingEventsRv;
     this.qrImage = qrImage;
+    this.qrImageContainer = qrImageContainer;
     this.rootLayout = rootLayout;
     this.scanButton = scanButton;
+    this.scanButtonContainer = scanButtonContainer;
     this.shareProfileLinkButton = shareProfileLinkButton;
     this.toolbar = toolbar;
     this.toolbarClose = toolbarClose;
@@ -181,8 +199,8 @@
         break missingId;
       }
 
-      // All eleven lookups are non-null by this point; the root cast throws ClassCastException if
-      // rootView is not a NestedScrollView.
+      // All eleven lookups are non-null by this point and each one is kept as a field of the
+      // binding; the root cast throws ClassCastException if rootView is not a NestedScrollView.
       return new QrBinding((NestedScrollView) rootView, attendingEventsRv, qrImage,
           qrImageContainer, rootLayout, scanButton, scanButtonContainer, shareProfileLinkButton,
           toolbar, toolbarClose, userAvatar, userName);
